The tone picker test only ever taps the first row, with Bell missing from the phone. A screen that always acted on row 0, or that fetched a tone again although it is already in the Music directory, would still pass. Please cover two more cases. Downloading and saving the second tone, Chime, must give Chime's own file, playing mark and notification sound. Tapping a tone that is already on the phone must offer Save straight away, with no download queued. The existing Bell scenario must keep every check it has now.

The present test, `aPickedToneBecomesTheNotificationSound`, puts two files on the server, Bell with 64 bytes and Chime with 32. After that it works with Bell alone. Both taps use position 0, the expected file is `Bell.mp3`, and the playing mark is compared with 0. Chime is served, but nothing is ever downloaded or saved from its row.

That leaves a real gap, because 0 is the value a wrong index most easily has. If the screen ignored the tapped position and always used the first entry, `tone.length()` would still be 64, `playingIndex` would still be 0 and the saved name would still be `Bell.mp3`. Every assertion in the scenario would hold, and a user who chose the second tone would get the first one.

The second gap is about when a download happens. The comments describe two states: a tone not yet on the phone is downloaded by a tap, and a tone on the phone is picked by a tap. The test reaches the second state only by passing through the first in the same activity. It therefore cannot tell a screen that looks for the file from one that merely remembers what it has downloaded since it opened.

For the first gap I want the whole journey on position 1: tap, finish the download, check the file, check the mark, tap again and save. Each step has a value that differs from Bell's. The file is `Chime.mp3`, its length is 32, the playing index is 1, and the notification `Uri` points at Chime.

Take a screen that wrongly uses entry 0 for every tap. The present scenario compares 64 with 64 and 0 with 0, and passes. In the new scenario such a screen fetches Bell, so `Chime.mp3` in the Music directory does not exist, its `length()` is 0, and the comparison with 32 fails. If only the playing mark were wrong, the length check would pass and the comparison of `playingIndex` with 1 would fail instead.

For the second gap the tone has to be in the Music directory before the activity is built. I copy Bell from the server folder to that path, open the screen and tap row 0 once. The test then expects `requestCount` on the `DownloadManager` shadow to be 0 and Save to be visible. A screen that queued the file again would give a count of 1 and fail right there.

The count is the right thing to look at, because the length of the file proves nothing here: Bell has 64 bytes on the server and 64 bytes in the copy. The count goes through the same application-level `DownloadManager` shadow from which the present test already fetches the activity's request by `downloadId`. It should therefore see anything the activity queues.

One assumption needs checking when the tests are run. I infer that the screen decides by the presence of the file, since the comment before the second tap says the tone is now on the phone and is therefore picked. If the screen probably relies on something else, such as a flag set by the completion broadcast, the new case will fail. That would be a useful finding, since a tone fetched on an earlier visit would then be fetched again.

Writing both cases out in full would repeat most of the Bell scenario. The hand-made download alone takes a request lookup, a copy of the bytes, a status change, a broadcast and a run of the main looper. I prefer to move these steps into `finishDownload`, which takes the activity and uses its `downloadId`. The order stays as it is now, so the file is in place before the broadcast goes out.

The preparation gets the same treatment. `serveTones` writes the two server files with the same sizes as now. `musicFile` builds the path in the Music directory and registers the 1000 ms duration with `ShadowMediaPlayer`. Keeping the path and the registration together matters, because a case that forgot the registration would probably fail inside the media player and not at the behaviour it is meant to check.

The end of the journey is also common to all cases, so `assertSaveSets` holds it. It checks that Save is visible and that system settings may be written, clicks the button, and then compares the default notification `Uri`, the `NotificationName` preference and `isFinishing`. The stored name is compared with `tone.name`. That is `Bell.mp3` for the existing scenario, exactly the literal used today, and `Chime.mp3` for the second row.

A single parameterised scenario that loops over both rows was the other obvious choice. I decided against it because Save finishes the activity, so each row needs its own screen in any case, and a failure inside a loop says less about which tone went wrong. Separate test names state the promise directly, and `RobolectricTestRunner` should give each of them a fresh application, so a saved sound should not carry over.

There are a few details to respect. `copyTo` creates missing parent directories, so the case with the tone already present does not depend on the Music directory existing beforehand. The registration in `musicFile` only needs the path, so it works equally before a download and before a copy. In the second-row case nothing is registered for Bell, because Bell should never reach the player there.

The Bell scenario has to stay as strict as it is. It still compares the list of names, the length of 64 and the playing index of 0 in its own body, and it reaches the `Uri`, preference and finishing checks through the shared helper. The header comment speaks of one download test that finishes the request by hand, which stops being accurate once two tests do so. I reword it to describe `finishDownload` and the three situations the picker tests cover.

@@ -5,7 +5,9 @@
  * to 10 s until a readiness check holds, because replies come over real network I/O. tap lays out
  * the list and clicks one row's container. The MediaScanner shadow replaces
  * MediaScannerConnection.scanFile, so each scanned path is reported back at once with its file
- * Uri. The download test finishes the DownloadManager request by hand.
+ * Uri. finishDownload stands in for the phone's DownloadManager and completes the queued request
+ * by hand. The picker tests cover the first row, the second row, and a tone that is already in
+ * the Music directory when the screen opens.
  */
 package com.soltetix.chating.mi.text.sms.feature.customnotification
 
@@ -84,6 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Puts two tones on the server, told apart by size: Bell is 64 bytes, Chime 32. */
+    private fun serveTones() {
+        File(folder.root, "Bell.mp3").writeBytes(ByteArray(64) { it.toByte() })
+        File(folder.root, "Chime.mp3").writeBytes(ByteArray(32))
+    }
+
+    /** The path of a tone in the phone's Music directory; the file itself is not created. */
+    private fun musicFile(name: String): File {
+        val tone = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
+        // Registers a 1000 ms duration for that path, so the shadow media player can prepare the
+        // file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return tone
+    }
+
+    /** Completes the download the activity queued last, as the phone's DownloadManager would. */
+    private fun finishDownload(activity: CustomNotificationActivity) {
+        // The request is found by the downloadId the activity kept when it queued the download.
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(activity.downloadId))
+        // Does the download itself: reads the server URL and writes the bytes to the request's
+        // destination.
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // The completion broadcast is what the activity waits for before it goes on with the tone.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the screen online, its tone server at baseUrl, and waits up to 10 s for [ready]. */
     private fun openOnline(baseUrl: String, ready: (CustomNotificationActivity) -> Boolean): CustomNotificationActivity {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -109,6 +139,20 @@
         return activity
     }
 
+    /** Checks that Save is offered, clicks it, and checks that [tone] became the notification sound. */
+    private fun assertSaveSets(activity: CustomNotificationActivity, tone: File) {
+        assertEquals(View.VISIBLE, activity.btnSave.visibility)
+        // Writing system settings must be allowed before Save can set the notification sound.
+        assertTrue(Settings.System.canWrite(app))
+        activity.btnSave.performClick()
+
+        // Save sets the default notification sound to the tone's file Uri, stores its file name
+        // and closes the screen.
+        assertEquals(Uri.fromFile(tone), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(tone.name, app.getSharedPreferences("Prefs", 0).getString("NotificationName", null))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun withTheServerDownTheScreenSaysThereIsNoConnection() {
         // use closes the server, so its baseUrl no longer accepts connections.
@@ -121,14 +165,9 @@
 
     @Test
     fun aPickedToneBecomesTheNotificationSound() {
-        // Bell is 64 bytes, Chime 32; the 64 is checked after the download.
-        File(folder.root, "Bell.mp3").writeBytes(ByteArray(64) { it.toByte() })
-        File(folder.root, "Chime.mp3").writeBytes(ByteArray(32))
+        serveTones()
         // The path where the downloaded Bell tone is expected in the Music directory.
-        val tone = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Bell.mp3")
-        // Registers a 1000 ms duration for that path, so the shadow media player can prepare the
-        // file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val tone = musicFile("Bell.mp3")
         ToneServer(folder.root).use { server ->
             val activity = openOnline(server.baseUrl) { it.rvNotification.adapter != null }
             // The server's files come back as names without the extension, Bell before Chime.
@@ -136,17 +175,7 @@
 
             // Not on the phone yet: the tap downloads it (the phone's DownloadManager fetches the file).
             tap(activity, 0)
-            // The request is found by the downloadId the activity kept when it queued the
-            // download.
-            val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(activity.downloadId))
-            // Does the download itself: reads the server URL and writes the bytes to the request's
-            // destination.
-            File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-            // The completion broadcast is what the activity waits for before it goes on with the
-            // tone.
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId))
-            shadowOf(Looper.getMainLooper()).idle()
+            finishDownload(activity)
             assertEquals(64L, tone.length())
             // After the download, row 0 is the one marked as playing.
             assertEquals(0, activity.musicAdapterOnline.playingIndex)
@@ -154,16 +183,39 @@
             // Now on the phone: the tap picks it, and Save makes it the notification sound.
             tap(activity, 0)
             // Once the tone is on the phone, the second tap picks it and Save appears.
-            assertEquals(View.VISIBLE, activity.btnSave.visibility)
-            // Writing system settings must be allowed before Save can set the notification sound.
-            assertTrue(Settings.System.canWrite(app))
-            activity.btnSave.performClick()
-
-            // Save sets the default notification sound to the tone's file Uri, stores its file
-            // name and closes the screen.
-            assertEquals(Uri.fromFile(tone), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
-            assertEquals("Bell.mp3", app.getSharedPreferences("Prefs", 0).getString("NotificationName", null))
-            assertTrue(activity.isFinishing)
+            assertSaveSets(activity, tone)
+        }
+    }
+
+    @Test
+    fun theSecondRowDownloadsAndSavesItsOwnTone() {
+        serveTones()
+        val tone = musicFile("Chime.mp3")
+        ToneServer(folder.root).use { server ->
+            val activity = openOnline(server.baseUrl) { it.rvNotification.adapter != null }
+            tap(activity, 1)
+            finishDownload(activity)
+            // 32 bytes are Chime's; had row 0 been fetched instead, this file would be missing.
+            assertEquals(32L, tone.length())
+            assertEquals(1, activity.musicAdapterOnline.playingIndex)
+
+            tap(activity, 1)
+            assertSaveSets(activity, tone)
+        }
+    }
+
+    @Test
+    fun aToneAlreadyOnThePhoneIsPickedWithoutADownload() {
+        serveTones()
+        // Bell is in the Music directory before the screen opens, as after an earlier visit.
+        val tone = musicFile("Bell.mp3")
+        File(folder.root, "Bell.mp3").copyTo(tone)
+        ToneServer(folder.root).use { server ->
+            val activity = openOnline(server.baseUrl) { it.rvNotification.adapter != null }
+            // One tap is enough: it queues nothing and Save can be used at once.
+            tap(activity, 0)
+            assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+            assertSaveSets(activity, tone)
         }
     }
 }
